The sign-in reward popup picks one random tip when it opens, and that is the only tip the user can read until the popup comes up again. Tapping the tip does nothing. Let users tap the tip text to move on to another tip while the popup stays open. Going through them should bring up every tip once before any comes round again. If there is only one tip, the text should stay as inert as it is now. The opening tip is still random, and the other buttons keep working as they do.

When the popup is created, it loads R.array.tips into a local array, draws an index with random.nextInt, and sets msg to the string at that index. Both the array and the index are locals, so once the text is set nothing remembers which tip is on show or what the others are. The code that fills msg also gives it no click listener. A user who has already read that tip, or who wants to read more, has no way forward except to meet the popup again and hope for a different draw.

To move on from the current tip I need two things to outlive creation: the loaded array and the position in it. I turn the two locals into private fields, tips and tipIndex, and let the existing selection write to them directly. The draw itself keeps its shape, including the fallback to AppReviewPopup.DEFAULT_INDEX, so the opening tip is chosen exactly as it is today. An empty array still makes nextInt throw IllegalArgumentException at the same point; that is a resource mistake and separate from this feature.

For the next tip, the obvious candidate is another random draw, since a Random is already at hand. I decide against it. A plain redraw can land on the index already showing, and then the tap looks broken. Excluding the current index cures that, but two tips could still alternate for a while as others stay unseen. Stepping forward by one and wrapping at the end gives what is wanted: from any starting point, all tips appear once before the first returns. The random start already provides the variety between openings.

Take an array of four tips where the draw gives index 2. Under the present lines msg shows the third tip and stays there however often it is tapped. Under the new lines the first handled tap gives (2 + 1) % 4, which is 3, the next gives 0, then 1, and then 2 again. With two tips and a draw of 1, today the second tip simply stays, while the new code goes to 0 and then back to 1.

A single tip needs its own decision. The arithmetic is safe, because (0 + 1) % 1 is 0, but the tap would set the same text again. Setting a click listener also makes a view clickable, so the text would present itself as something to press with no visible result. I therefore attach the listener only when tips.length is greater than 1. That condition also means the modulo never sees a zero length, since the handler can only be reached after the array has been loaded and found to hold at least two entries.

The tap goes through the same route as the others: msg gets this as its listener, onClick hands the view to ClickDebouncer, and onNoDoubleClick decides what to do. The branch there matters, because its final else dismisses the popup. Without a case for R.id.msg, a tap on the tip would close the dialog, the opposite of what is wanted. The new case sits just ahead of that else and only changes the text, so it never calls the listener's onGiftAction and cannot be mistaken for claiming the gift.

Using the debouncer means very quick repeated taps on the tip probably count as one, which is fine for something meant to be read. What still has to be checked is whether its time window is shared between views. If it is, pressing another button immediately after the tip could be swallowed once. I would accept that, as it probably already holds between the existing buttons.

A test should pin the cycle: with several tips, record the opening text, deliver as many handled clicks on msg as there are tips, and expect every string once with the opening one last. It should also check that the popup is not dismissed and that onGiftAction is not called during those taps. A second case with one tip should confirm that msg has no click listener. The class comment describes how clicks are handled, so it gains a sentence about the tip as well.

@@ -2,7 +2,8 @@
  * Shows a centered sign-in reward popup on the gift_get_dialog layout, filled with a fixed 50-coin
  * reward and a random tip from the tips array. Clicks enter through onClick, pass to the debounce
  * dispatcher and are handled in onNoDoubleClick. There the ad button reports action 0 to the
- * optional OnGiftActionListener before the popup closes.
+ * optional OnGiftActionListener before the popup closes. A tap on the tip steps to the next tip
+ * and leaves the popup open.
  */
 package com.obvador.framework.widget.gift;
 
@@ -31,6 +32,16 @@
      */
     public final OnGiftActionListener listener;
 
+    /**
+     * All tips the popup can show; loaded in onCreate, before any click can arrive.
+     */
+    private String[] tips;
+
+    /**
+     * Position in tips of the tip on show.
+     */
+    private int tipIndex;
+
     public AppSignPopup(@NonNull Context context,@Nullable OnGiftActionListener listener) {
         super(context);
         this.listener = listener;
@@ -58,14 +69,18 @@
         //init
         title.setText(getContext().getString(R.string.sign_get_coins));
         Random random = new Random();
-        String[] list = getContext().getResources().getStringArray(R.array.tips);
+        tips = getContext().getResources().getStringArray(R.array.tips);
         // Picks an index from 0 to length-1; an empty tips array makes nextInt throw
         // IllegalArgumentException.
-        int number = random.nextInt(list.length);
-        if (number >= list.length) {
-            number = AppReviewPopup.DEFAULT_INDEX;
+        tipIndex = random.nextInt(tips.length);
+        if (tipIndex >= tips.length) {
+            tipIndex = AppReviewPopup.DEFAULT_INDEX;
         }
-        msg.setText(list[number]);
+        msg.setText(tips[tipIndex]);
+        // A single tip has no successor, so the text only reacts to taps when there are more.
+        if (tips.length > 1) {
+            msg.setOnClickListener(this);
+        }
         // The amount shown is always 50, joined to the coin label with a space.
         giftTv.setText(50 + " " + getContext().getString(R.string.coin));
         giftIv.setImageResource(R.drawable.coins);
@@ -94,10 +109,22 @@
                 listener.onGiftAction(0);
             }
             dismiss();
+        } else if (v.getId() == R.id.msg) {
+            //Next tip, the popup stays open
+            showNextTip((TextView) v);
         } else {
             dismiss();
         }
 
+    }
+
+    /**
+     * Steps to the tip after the one on show and wraps to the first after the last, so every tip
+     * comes up once before any is repeated.
+     */
+    private void showNextTip(@NonNull TextView msg) {
+        tipIndex = (tipIndex + 1) % tips.length;
+        msg.setText(tips[tipIndex]);
     }
 
     @Override
